Moving the bill book view a week back or forward is not atomic. The stored date is shifted and the refresh flag is raised before the reload runs. If that reload throws, the screen is left on the new week without its data, and the refresh flag stays on. A failed reload should leave the date and the refresh flag as they were, and the error should still surface.

Both branches of `invoke` follow the same order. They read the current `LocalDate` from `dateState` and store the date shifted by seven days. They set the date filter's tab to 1, set `refreshFlag` to true through `setFlag`, and then call `loadBookDetail` with all the shared states. The date has to change first because the load reads the shifted value from `dateState`. The drawback is that once `loadBookDetail` starts, nothing undoes the earlier steps. If it throws, `dateState` already points at the other week and `refreshFlag` is still true. The UI probably shows a week header that does not match the loaded figures, and it may keep showing a refresh indicator with no load running.

The fix is to remember what the action overwrites and restore it if the reload fails. The old date is already held in `localDate` or `localDate2`. The previous refresh flag value can be read with `refreshFlag.getValue()` before it is raised. Each `loadBookDetail` call goes in a try block. On a `RuntimeException` the catch writes the old date back through `setValue` and restores the old flag value, then rethrows. Swallowing the exception would hide a broken reload from whoever calls the action, so it must be rethrown. I restore the flag with `setValue` and not `setFlag`, because the saved value is a plain `Object` and `setValue` is already used that way on these states. I considered shifting the date only after a successful load, but the load has to see the shifted date, so that order cannot work. Rolling back is the only option that keeps the current sequence.

The tab index is not restored. Nothing in this class reads its previous value, and moving by a week sensibly belongs to tab 1 anyway. The cast of the date value still happens before any state changes, so a null or non-`LocalDate` value fails early as before and needs no rollback. The two branches differ only in `minus` versus `plus`, so they get the same treatment. Callers keep passing the same arguments, and the successful path behaves as before.

Take a stored date of 2024-03-04 and direction 0. Today the action sets the date to 2024-02-26, sets the tab to 1 and `refreshFlag` to true, then calls `loadBookDetail`. If that call throws, the date stays at 2024-02-26 and the flag stays true. With the change, the date goes back to 2024-03-04 and the flag returns to what it held before, for example false, and the same exception still propagates. Forward from 2024-12-30 gives 2025-01-06 on success. On failure it returns to 2024-12-30.

A test should use a `loadBookDetail` setup that throws and check three things: the date is unchanged, the flag has its prior value, and the exception reaches the caller, in both directions. A second test should check that a successful reload still leaves the shifted date and the flag set to true.

@@ -71,6 +71,7 @@
                 // The state must hold a LocalDate; a null or another type fails here, before any
                 // state changes.
                 LocalDate localDate = (LocalDate) this.dateState.getValue();
+                Object previousFlag = this.refreshFlag.getValue();
                 // Shifting by seven days keeps the weekday, so a Monday moves to the previous
                 // Monday; LocalDate handles month and year boundaries.
                 this.dateState.setValue(localDate.minus(7, ChronoUnit.DAYS));
@@ -80,18 +81,33 @@
                 BillScreensKt.setFlag(mutableState, bl);
                 // States are passed by position, in the order loadBookDetail takes them; the
                 // shifted date state goes in fourth.
-                BillScreensKt.loadBookDetail(this.rangeFilter, this.periodFilter, this.categoryState, this.dateState, this.dateFilter, this.totalState, this.incomeState, this.listState, this.detailState, this.chartState, this.budgetState, this.summaryState, this.refreshFlag, this.alertState, this.footerState);
+                try {
+                    BillScreensKt.loadBookDetail(this.rangeFilter, this.periodFilter, this.categoryState, this.dateState, this.dateFilter, this.totalState, this.incomeState, this.listState, this.detailState, this.chartState, this.budgetState, this.summaryState, this.refreshFlag, this.alertState, this.footerState);
+                } catch (RuntimeException e) {
+                    // A failed reload must not leave the view on the shifted week with the
+                    // refresh flag stuck on; put both back before rethrowing.
+                    this.dateState.setValue(localDate);
+                    this.refreshFlag.setValue(previousFlag);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 KProperty[] delegatedProperties2 = BillScreensKt.delegatedProperties;
                 LocalDate localDate2 = (LocalDate) this.dateState.getValue();
+                Object previousFlag2 = this.refreshFlag.getValue();
                 // Same steps as the backward branch, except that the seven days are added.
                 this.dateState.setValue(localDate2.plus(7, ChronoUnit.DAYS));
                 BillScreensKt.setTabIndex(this.dateFilter, 1);
                 MutableState2 mutableState2 = this.refreshFlag;
                 Boolean bl2 = true;
                 BillScreensKt.setFlag(mutableState2, bl2);
-                BillScreensKt.loadBookDetail(this.rangeFilter, this.periodFilter, this.categoryState, this.dateState, this.dateFilter, this.totalState, this.incomeState, this.listState, this.detailState, this.chartState, this.budgetState, this.summaryState, this.refreshFlag, this.alertState, this.footerState);
+                try {
+                    BillScreensKt.loadBookDetail(this.rangeFilter, this.periodFilter, this.categoryState, this.dateState, this.dateFilter, this.totalState, this.incomeState, this.listState, this.detailState, this.chartState, this.budgetState, this.summaryState, this.refreshFlag, this.alertState, this.footerState);
+                } catch (RuntimeException e) {
+                    this.dateState.setValue(localDate2);
+                    this.refreshFlag.setValue(previousFlag2);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
